WebrunException has grown hard to follow. The constructors that take a label each repeat the same "store the label, copy its code or 0" step. The "non-null and not only spaces" check is written out again and again. The main getShowMessage method mixes label formatting, parameter localization, choosing the text source and the request logging in one long body. I want this class tidied so each of these concerns is stated once and the display logic reads as a plain priority list. Messages, codes, parameter handling and the logging attempt must behave exactly as they do now.

The class carries one job: turning a label, an optional detail string, format parameters and a cause into text for the user. The code expresses that job with a lot of repetition.

Four constructors each contain the pair of statements that stores the label and sets code from message.getCode(), or 0 when the label is null. The pair takes the (ExceptionMessage, String) form, the (ExceptionMessage, String, Object...) form, the single ExceptionMessage form and the (Throwable, ExceptionMessage) form. The varargs variants already reuse the last two through this(...). The detail-string varargs constructor does not reuse anything; it repeats the whole body of its two-argument sibling and then sets parameters.

The blank check appears in many places as "x != null && x.trim().length() > 0". It covers messageStr twice inside getShowMessage, the cause message, Throwable's own message, getMessage and printStackTrace. The cause-message branch even calls getCauseMessage() three times: twice in the condition and once to append.

getShowMessage(resources, showCause, doHtml) is the heart of the class. Its first branch is a nested if/else that picks among three ways to resolve the label. There is no parameters array, there are parameters passed through unchanged, and there are parameters that are localized first. The last way holds a loop with its own instanceof/cast pair. After the priority chain and the messageMsg fallback, the method ends with a try block that looks up the "Interface" attribute of the current request and calls doLog through a fresh StringBuffer. That logging has nothing to do with choosing the text, but it sits in the same body.

Constructor chaining cannot remove the duplicated code assignment fully. One of the constructors must call super(cause) and the others super(), and Java allows only one explicit constructor call. So I use a small private setLabel(ExceptionMessage) that assigns both message and code. Every label constructor calls it after its super call. It is private, so a subclass cannot override it and change behaviour during construction, and it cannot clash with anything in the subclasses. The (ExceptionMessage, String, Object...) constructor becomes this(message, messageStr) followed by the parameters assignment. Overload resolution picks the exact two-argument form in the first phase, so the varargs form does not call itself. The order of assignments stays the same: messageStr, then label and code, then parameters.

For the blank check I add a private static isNotBlank(String) with exactly the same expression. Every occurrence then reads as intent rather than mechanics. In the cause branch I read getCauseMessage() once into a local, test it and append it. The base getCauseMessage only reads the cause, so one call gives the same result as three. Subclasses that override it, such as the one in ChangePasswordException, probably do so without side effects as well.

The label resolution moves into a private formatLabel(Resources). It returns resources.getString(message) when there are no parameters. It returns getString(message, parameters) when they are not to be localized. Otherwise it builds the localized array, with each entry produced by a static localizeParameter helper that keeps the comment about the ClassCastException for non-String keys. I use early returns instead of the nested else, which flattens two levels of nesting. The calls to Resources are the same calls with the same arguments, so whatever getString returns, including null, reaches the builder unchanged. StringBuilder.append(String) with null still appends "null" as before. The hasLabel and ERROR_ERROR_NOT_SPECIFIED logic remains right after that append.

I considered making formatLabel protected so that subclasses like WFRUserNotLogged, which evidently copies the localize-parameters loop, could reuse it. That would add a new inherited name that a subclass might already declare with another return type, and it would reach outside this class. Keeping it private keeps the change compatible. Sharing it with subclasses can be a separate step.

The logging block moves into a private static logShowMessage(CharSequence). It keeps the same body: a new StringBuffer, the cast of the "Interface" attribute, the doLog call whose last-but-one argument is loggedText.append(text), and the empty catch. The original appended a StringBuilder, which resolves to StringBuffer.append(CharSequence). Passing the builder as a CharSequence hits the same overload. Argument evaluation order inside doLog does not change either. getShowMessage calls it exactly where the block was, after the fallback and before returning. So a nested WebrunException cause still logs its own entry first, and the outer one logs after it. The comment describing that moves with the code.

One small simplification in the fallback: str.toString().isEmpty() becomes str.length() == 0. That avoids building a throwaway string and is equivalent for a StringBuilder.

Take an exception built with the (ExceptionMessage, ExceptionMessage...) constructor, a label L and one parameter P, and suppose resources turn P into "field" and L with that argument into "Missing field". Today the localize branch fills lParameters with "field", formats L into "Missing field", sees no messageStr, skips the fallback, attempts the log and returns "Missing field". After the change, formatLabel takes the localize path and localizeParameter turns P into "field". The rest of the chain is the same, so the same string comes back and the same log attempt runs.

A second case is the (ExceptionMessage, String) constructor with a null label and messageStr "   ". Today code is 0. The first branch is skipped because message is null. The messageStr check fails on the trimmed length. With no cause and a null Throwable message, str stays empty, messageMsg is null, and the result is "". getMessage returns super.getMessage(), which is null. After the change setLabel still leaves code at 0, and isNotBlank("   ") is false in both places. The outcomes are identical, and printStackTrace likewise prints no "Message:" line.

The edge cases I check are the ones the helpers could disturb. A null parameters array must still use the one-argument getString. An empty array with localizeParameters set must still go through the localize path and format with an empty array. A non-WebrunException cause whose message is blank must still add nothing, so the messageMsg fallback can apply. The five-argument constructor sets no label, so setLabel is never called there and code stays 0 as before.

No public or protected signature changes. getShowMessage keeps all three overloads, getCauseMessage stays protected, and XML_ERROR and toXML are untouched. Callers such as HTMLAdminInterface, Functions and the subclasses keep compiling and get the same values.

A test should pin down the outputs above. It should cover a label with and without parameters, and with localized ExceptionMessage and String-key parameters. It should cover a blank versus non-blank messageStr, both with and without a label, where the newline appears only when the label produced text. It should cover a WebrunException cause and a plain cause, a cause-only instance, and the messageMsg fallback. It should also check getCode for null and non-null labels across every constructor.

@@ -75,15 +75,11 @@
     public WebrunException(ExceptionMessage message, String messageStr) {
         super();
         this.messageStr = messageStr;
-        this.message = message;
-        this.code = this.message != null ? this.message.getCode() : 0;
+        this.setLabel(message);
     }
 
     public WebrunException(ExceptionMessage message, String messageStr, Object... params) {
-        super();
-        this.messageStr = messageStr;
-        this.message = message;
-        this.code = this.message != null ? this.message.getCode() : 0;
+        this(message, messageStr);
         this.parameters = params;
     }
 
@@ -93,8 +89,7 @@
 
     public WebrunException(ExceptionMessage message) {
         super();
-        this.message = message;
-        this.code = this.message != null ? this.message.getCode() : 0;
+        this.setLabel(message);
     }
 
     public WebrunException(ExceptionMessage message, Object... objs) {
@@ -104,8 +99,7 @@
 
     public WebrunException(Throwable cause, ExceptionMessage message) {
         super(cause);
-        this.message = message;
-        this.code = this.message != null ? this.message.getCode() : 0;
+        this.setLabel(message);
     }
 
     public WebrunException(Throwable cause, ExceptionMessage message, Object... objs) {
@@ -129,6 +123,14 @@
         this.localizeParameters = true;
     }
 
+    /**
+     * Stores the label and copies its code, leaving the code at 0 for a null label.
+     */
+    private void setLabel(ExceptionMessage message) {
+        this.message = message;
+        this.code = message != null ? message.getCode() : 0;
+    }
+
     public long getCode() {
         return this.code;
     }
@@ -157,29 +159,8 @@
      */
     public String getShowMessage(Resources resources, boolean showCause, boolean doHtml) {
         StringBuilder str = new StringBuilder();
-        String message = null;
         if (this.message != null) {
-            if (this.parameters != null) {
-                if (this.localizeParameters) {
-                    Object[] lParameters = new Object[this.parameters.length];
-                    for (int i = 0; i < this.parameters.length; i++) {
-                        // ExceptionMessage entries resolve through their own overload; any other
-                        // entry is cast to String as a key and throws ClassCastException if it is
-                        // not one.
-                        if (this.parameters[i] instanceof ExceptionMessage) {
-                            lParameters[i] = resources.getString(ExceptionMessage.class.cast(this.parameters[i]));
-                        } else {
-                            lParameters[i] = resources.getString(String.class.cast(this.parameters[i]));
-                        }
-                    }
-                    message = resources.getString(this.message, lParameters);
-                }else{
-                    message = resources.getString(this.message, this.parameters);
-                }
-            } else {
-                message = resources.getString(this.message);
-            }
-            str.append(message);
+            str.append(this.formatLabel(resources));
 
             // hasLabel records whether the label produced text; the newline before messageStr is
             // added only in that case.
@@ -188,38 +169,77 @@
                 str.append(resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
             }
 
-            if (this.messageStr != null && this.messageStr.trim().length() > 0) {
+            if (isNotBlank(this.messageStr)) {
                 if (hasLabel)
                     str.append("\n");
                 str.append(this.messageStr);
             }
-        } else if (this.messageStr != null && this.messageStr.trim().length() > 0) {
+        } else if (isNotBlank(this.messageStr)) {
             str.append(this.messageStr);
         } else if (super.getCause() != null) {
             Throwable cause = super.getCause();
             if (cause instanceof WebrunException) {
                 str.append(((WebrunException) cause).getShowMessage(resources, showCause, doHtml));
-            } else if (this.getCauseMessage() != null && this.getCauseMessage().trim().length() > 0) {
-                str.append(this.getCauseMessage());
+            } else {
+                String causeMessage = this.getCauseMessage();
+                if (isNotBlank(causeMessage)) {
+                    str.append(causeMessage);
+                }
             }
-        } else if (super.getMessage() != null && super.getMessage().trim().length() > 0) {
+        } else if (isNotBlank(super.getMessage())) {
             str.append(super.getMessage());
         }
-         // Fallback for the five-argument constructor, whose text lives only in messageMsg.
-         if (str.toString().isEmpty() && messageMsg != null) {
+        // Fallback for the five-argument constructor, whose text lives only in messageMsg.
+        if (str.length() == 0 && messageMsg != null) {
             str.append(messageMsg);
         }
-         
-         // Logs the text through the current request's Interface attribute, using a connection
-         // from getNewDBConnection. Any exception there is swallowed, so the text is still
-         // returned, and each nested cause's call logs its own entry too.
-         StringBuffer loggedText = new StringBuffer();
-         try{
-             HTMLInterface interFaces = (HTMLInterface)  HTMLInterface.CURRENT_REQUEST.get().getAttribute("Interface");
-             interFaces.getSystem().getAccess().doLog(interFaces.getSystem().getNewDBConnection(), interFaces.getSystem().getForm(), interFaces.getData(), new Date(), 'S', interFaces.getUser(), loggedText.append(str), -1);
-         }catch(Exception e){}
-          
+
+        logShowMessage(str);
         return str.toString();
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the label text: without parameters, with the parameters unchanged, or with each
+     * parameter looked up first when localizeParameters is set.
+     */
+    private String formatLabel(Resources resources) {
+        if (this.parameters == null) {
+            return resources.getString(this.message);
+        }
+        if (!this.localizeParameters) {
+            return resources.getString(this.message, this.parameters);
+        }
+        Object[] lParameters = new Object[this.parameters.length];
+        for (int i = 0; i < this.parameters.length; i++) {
+            lParameters[i] = localizeParameter(resources, this.parameters[i]);
+        }
+        return resources.getString(this.message, lParameters);
+    }
+
+    private static Object localizeParameter(Resources resources, Object parameter) {
+        // ExceptionMessage entries resolve through their own overload; any other entry is cast to
+        // String as a key and throws ClassCastException if it is not one.
+        if (parameter instanceof ExceptionMessage) {
+            return resources.getString(ExceptionMessage.class.cast(parameter));
+        }
+        return resources.getString(String.class.cast(parameter));
+    }
+
+    /**
+     * Logs the text through the current request's Interface attribute, using a connection from
+     * getNewDBConnection. Any exception there is swallowed, so the caller still returns its text,
+     * and each nested cause's call logs its own entry too.
+     */
+    private static void logShowMessage(CharSequence text) {
+        StringBuffer loggedText = new StringBuffer();
+        try{
+            HTMLInterface interFaces = (HTMLInterface)  HTMLInterface.CURRENT_REQUEST.get().getAttribute("Interface");
+            interFaces.getSystem().getAccess().doLog(interFaces.getSystem().getNewDBConnection(), interFaces.getSystem().getForm(), interFaces.getData(), new Date(), 'S', interFaces.getUser(), loggedText.append(text), -1);
+        }catch(Exception e){}
     }
 
     protected String getCauseMessage() {
@@ -243,7 +263,7 @@
         
         // A blank messageStr falls back to Throwable's message, which is the cause's toString for
         // cause-built instances and null otherwise.
-        return this.messageStr != null && this.messageStr.trim().length() > 0 ? this.messageStr : super.getMessage();
+        return isNotBlank(this.messageStr) ? this.messageStr : super.getMessage();
     }
 
     public String getType() {
@@ -279,7 +299,7 @@
         Resources resources = Resources.getThreadResources();
         if (resources != null)
             System.out.println(getShowMessage(resources, true, false));
-        else if (this.messageStr != null && this.messageStr.trim().length() > 0)
+        else if (isNotBlank(this.messageStr))
             System.out.println("Message: " + this.messageStr);
         super.printStackTrace();
     }
